Heater type can be written as an enum value, but it can only be read back as the raw string. Any code that wants to know which heater a device has must compare wire strings itself, and a string we don't recognise looks like any other. Please make it possible to read a device's heater type as a `HeaterType`, with a missing or unrecognised string clearly reported as unknown and not mistaken for "no heater". The debug text should also include the raw heater type, so unknown ones can be identified. The stored string and JSON must stay as they are.

The heater type is a one-way street today. `setHeaterType` takes a `HeaterType` and stores its `toString()`, so `KVT_1_4` becomes "1.4kvt" and `NOT` becomes "NA". Nothing turns that string back into a constant, and the comment on the `heaterType` property admits as much: no parse counterpart exists, so it is read back as a plain string. The header comment is even a little misleading, since it speaks of mode and type together and then says `HeaterMode.parse` turns them back into an enum, which can only hold for the mode.

The cost falls on readers. I know of a caller that checks for a heater by comparing `heaterType` with `DeviceData.HeaterType.NOT.toString()`. That works for one constant, but anything that needs to tell `KVT_1` from `KVT_1_4` has to repeat the same string comparison, and nothing helps it notice a value that matches none of the three. The natural home for that knowledge is the enum, which already owns the strings.

The main decision is what to return for a string that matches nothing. `HeaterMode.parse` falls back to `HEAT`, and copying that habit would suggest falling back to `NOT`. I don't want that: `NOT` is a real value with its own wire string, "NA", so a device reporting a heater we have never heard of would be announced as having none. It would also contradict the existing comparison, which treats null or an unfamiliar string as different from "NA". Returning null keeps "unknown" separate and makes Kotlin callers deal with it. The price is that the two `parse` functions differ on bad input, so the header comment and the one on the new function need to say so.

For the lookup I prefer searching `values()` by each constant's own string over a chain of comparisons with literals. The strings then live in one place, and a heater type added later is recognised without anyone remembering a second list. The match stays exact and case-sensitive, because guessing at variants of a wire value would hide surprises. I mark it `@JvmStatic`, since some users of this class are written in Java. A small `heaterTypeOrNull()` on the device itself saves callers from passing the raw property around, and its name warns of the null.

Take a device whose JSON carries "1.4kvt" under `heater_type`. Now the reader gets the string "1.4kvt" and must know what to compare it with; afterwards `heaterTypeOrNull()` gives `KVT_1_4`, while `heaterType` still gives "1.4kvt". With "2kvt", the property still returns "2kvt", and the typed read gives null. A device whose type was never set has null in the property and gets null from the typed read too, whereas "NA" gives `NOT`.

Because null covers both a missing and an unfamiliar string, the typed read alone can't say which one occurred. That is why the debug text matters here: it goes from `heaterMode` straight to `mSpeedValue`, with no heater type between them. Printing the raw string there, and not the parsed constant, shows "2kvt" for what it is. It is the one existing output that changes, so anything matching that text exactly would notice; I think that is unlikely for a debug string, but it is worth a quick check.

The stored form must not move. The property stays a `String?` with its `heater_type` key and private setter, and the typed read is a function with no field behind it, so Gson has nothing new to write and serialized instances keep their shape. The existing string comparison also keeps its meaning, because the getter returns exactly what it did.

A test should set each of the three constants through `setHeaterType` and get the same one back, which ties writing and reading together. It should also pin null for a fresh device, for "2kvt" and for "1.4KVT", and check that "NA" gives `NOT`, so that nobody later merges unknown with absent. One assertion that the debug text contains `heaterType=2kvt` for a device parsed from such JSON covers the rest.

@@ -4,7 +4,8 @@
  * builds on clone(): clone() gives a shallow field-by-field copy, then copy() swaps in new
  * PairingStatus, BluetoothDeviceFlags and DanfossBattery objects, while other object fields stay
  * shared with the source. Heater mode and type are stored as raw strings. They are written through
- * the enum setters, and HeaterMode.parse turns them back into an enum.
+ * the enum setters, and each enum's own parse turns the string back into a constant. The two differ
+ * on a string they do not know: HeaterMode.parse falls back to HEAT, HeaterType.parse gives null.
  */
 package com.milelia.magicair.data.device
 
@@ -102,8 +103,9 @@
     @SerializedName("heater_type")
     var heaterType: String? = null
         /**
-         * Set in code only through setHeaterType(HeaterType). No parse counterpart exists, so this
-         * is read back as a plain string.
+         * Set in code only through setHeaterType(HeaterType), which stores the enum's wire string.
+         * JSON may supply any string here, and it is kept as received. heaterTypeOrNull() reads it
+         * as an enum constant.
          */
         private set
 
@@ -239,9 +241,31 @@
         override fun toString(): String {
             return value
         }
-    }
+
+        companion object {
+
+            /**
+             * Exact, case-sensitive match against the wire strings. Null or any other string gives
+             * null and not NOT, because NOT is a value the device reports itself: "NA" gives NOT,
+             * while "2kvt" or "1.4KVT" gives null.
+             */
+            @JvmStatic
+            fun parse(value: String?): HeaterType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     fun setHeaterType(heaterType: HeaterType) {
         this.heaterType = heaterType.toString()
+    }
+
+    /**
+     * The stored heater type as an enum constant, or null when it is missing or not recognised.
+     * The raw string stays available through heaterType.
+     */
+    fun heaterTypeOrNull(): HeaterType? {
+        return HeaterType.parse(heaterType)
     }
 
     /**
@@ -258,6 +282,7 @@
                 ", mHeaterInstalled=" + isHeaterInstalled +
                 ", mHeaterEnable=" + isHeaterEnable +
                 ", heaterMode=" + heaterMode +
+                ", heaterType=" + heaterType +
                 ", mSpeedValue=" + speedValue +
                 ", mSpeedCubeMeterPerHour=" + speedCubeMeterPerHour +
                 ", mRpm=" + rpm +
